The withdrawal progress timeline always marks its last row as the current stage, even when that step has no time yet. A withdrawal that has only got through its first steps therefore looks as if it had reached the end. The current-step icon should sit on the latest step that has a time, and any steps after it should look visibly fainter, so users can tell what is done from what is still ahead. If no step has a time, no row should be marked current and all should look faint. A fully timed list must look as it does now.

The icon choice in convert rests on position alone: when getPostion(holder) + 1 equals getData().size(), the row gets icon_logistics_process_current, and every other row gets icon_logistics_process. That is right only if the list always stops at the present stage. The same method already shows that this need not hold, because it has a branch for a flow_time equal to "0" that writes four spaces in a transparent colour. A step without a time can sit anywhere in the list, including at the end, and then the current icon lands on a row that has no time to show.

Take four steps with the times "2020-05-01 10:00", "2020-05-02 09:30", "0" and "0", and no header. Under the present lines position 3 satisfies 3 + 1 == 4 and gets the current icon beside a blank time, while position 1, the last step that carries a time, gets the plain icon. The reader sees a withdrawal that appears finished. With the new rule position 1 gets the current icon, positions 0, 2 and 3 get the plain one, and positions 2 and 3 are drawn at an alpha of 0.4.

If all four steps have a time, the scan from the end stops at once at index 3, so position 3 is current, nothing lies beyond it, and every row is set to full alpha. That is the same icon assignment as today. It matters because the server may well send only the steps already reached, in which case the old rule was correct and nobody should notice a difference.

I take "0" to mean that the step has not happened. The code only says that such a row shows no time, so this is an inference, and it is probably what the server means. The one reading that would hurt is a step in progress that is reported with "0" until it completes; the marker would then sit one step behind. That is worth checking against the service before release. Even so, anchoring on the last timed step claims less than the present rule, which can mark an end stage with no evidence for it.

I define a pending row as one whose position is greater than the current position, not as any row whose time is "0". The two differ when a step in the middle has no time but a later one does, say a real time, "0", then a real time. The process has clearly moved past the middle step, so it keeps full strength and only its time stays blank, as now. Fading it would suggest that work is outstanding where there is none.

When no step has a time, the search returns -1. No position equals -1, so no row gets the current icon, and every position is greater than -1, so every row is faint. Today the last row would be marked current in that case. I considered falling back to the first row, but that would invent progress the data does not show. An empty list never binds a row, so it needs no special care. A null or empty flow_time is not equal to "0" and so counts as having a time, which matches how the existing time branch treats it; I route that branch through the same check so the two decisions cannot drift apart.

For the fainter look I prefer alpha to new colours. The step name takes its colour from the layout, so recolouring it would mean capturing and restoring a default I would rather not depend on, and the icon and connectors would each need their own variant. One alpha value covers text, icon and lines alike and needs no new resource. I do not set it on itemView, because RecyclerView item animations, and the load animations of the base adapter if they are switched on, also drive that view's alpha and could overwrite it. The holder therefore applies it to the two connector lines, the icon and the step name. The time text can be left out, since a pending row by definition has a blank one.

Rows are recycled, so the alpha has to be set on every bind in both directions. A holder that was faint for position 3 and is reused for position 0 must come back to 1.0f, which is why convert always passes one of two values instead of acting only on pending rows.

The position of the current step is searched for on each bind. A withdrawal has a handful of steps, so a short backward loop costs next to nothing, and storing the index would oblige me to refresh it whenever the data changes. Header handling stays right because the comparison uses getPostion, which subtracts getHeaderLayoutCount(), and the search runs over getData() indexes. If steps were ever appended with only the new rows notified, older rows could keep a stale icon, but the old comparison with the list size had the same limit. CashWithdrawalDetailsActivity creates the adapter with the no-argument constructor, and that stays as it is.

A test should pin down four lists: all steps timed, only the first two of four timed, none timed, and a gap in the middle. For each it should check which position shows the current icon and which rows have reduced alpha. It should also rebind one holder from a pending step to a reached one and confirm full alpha, and repeat one case with a header to guard the position arithmetic. The class description also has to change, since it says the last step always carries the current icon.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal progress steps into a vertical timeline row made of a step name, its time, a
- * top connector line and a step icon. The first step hides the top connector and the last step
- * uses the current-step icon, so the list reads as a process that ends at the present stage.
+ * top connector line and a step icon. The first step hides the top connector. The last step that
+ * has a time uses the current-step icon and the steps after it are dimmed, so the list shows how
+ * far the process has come and what is still ahead.
  * Positions come from getPostion, which subtracts header views so these checks still hold when
  * headers are added.
  */
@@ -22,6 +23,12 @@
 
 public class CashWithdrawalDetailsAdapter extends BaseQuickAdapter<CashWithdrawalModel.WithdrawalDetails.Flow, CashWithdrawalDetailsAdapter.ViewHolder> {
 
+    // flow_time value of a step that has no time.
+    private static final String FLOW_TIME_NONE = "0";
+    // Alpha of the steps up to the current one, and of the steps still ahead of it.
+    private static final float ALPHA_REACHED = 1.0f;
+    private static final float ALPHA_PENDING = 0.4f;
+
     public CashWithdrawalDetailsAdapter() {
         // Reuses the logistics timeline row layout and starts with no data.
         super(R.layout.item_recycler_logistics_details, null);
@@ -33,7 +40,7 @@
         // A flow_time equal to the string "0" is shown as four spaces in a transparent colour. The
         // row keeps the same layout as a timed step but shows no time; any other value is shown in
         // grey.
-        if (TextUtils.equals("0", item.getFlow_time())) {
+        if (!hasFlowTime(item)) {
             ViewSetTextUtils.setTextViewText(holder.mTvLogisticsTime, "    ");
             holder.mTvLogisticsTime.setTextColor(ContextCompat.getColor(mContext, R.color.transparent));
         } else {
@@ -51,9 +58,15 @@
 
         }
 
-        // With 4 steps and no header, position 3 gets the current icon and positions 0 to 2 get
-        // the normal one.
-        if (getPostion(holder) + 1 == getData().size()) {//最后一条
+        int position = getPostion(holder);
+        int currentPosition = getCurrentFlowPosition();
+
+        // Rows are recycled, so the alpha is set on every bind and not only for pending steps.
+        holder.setStepAlpha(position > currentPosition ? ALPHA_PENDING : ALPHA_REACHED);
+
+        // With 4 steps of which only the first 2 have a time, position 1 gets the current icon and
+        // positions 0, 2 and 3 get the normal one.
+        if (position == currentPosition) {//当前进度
             holder.mImgLogisticsThis.setImageResource(R.mipmap.icon_logistics_process_current);
         } else {
             holder.mImgLogisticsThis.setImageResource(R.mipmap.icon_logistics_process);
@@ -72,6 +85,28 @@
         return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
+    /***
+     * 获取当前进度的Position，即最后一条有时间的步骤，都没有时间则返回-1
+     * @return
+     */
+    private int getCurrentFlowPosition() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (hasFlowTime(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
+     * 该步骤是否有时间
+     * @param item
+     * @return
+     */
+    private boolean hasFlowTime(CashWithdrawalModel.WithdrawalDetails.Flow item) {
+        return !TextUtils.equals(FLOW_TIME_NONE, item.getFlow_time());
+    }
+
 
     public static class ViewHolder extends BaseViewHolder {
         private View mVLogisticsTopLine;
@@ -88,5 +123,14 @@
             mTvLogisticsContent = (TextView) itemView.findViewById(R.id.tv_logistics_content);
             mTvLogisticsTime = (TextView) itemView.findViewById(R.id.tv_logistics_time);
         }
+
+        // Applied to the single views because item animations also change the alpha of itemView.
+        // The time is left out: a pending step never shows one.
+        private void setStepAlpha(float alpha) {
+            mVLogisticsTopLine.setAlpha(alpha);
+            mImgLogisticsThis.setAlpha(alpha);
+            mVLogisticsLine.setAlpha(alpha);
+            mTvLogisticsContent.setAlpha(alpha);
+        }
     }
 }
